The delete-confirmation dialog has grown cluttered. It keeps fields that are never read, including one holding the root view that only needs to live inside onCreateView. It also fetches window attributes it never uses, and it leaves a setup method empty while the fixed message and button texts sit inline in onCreateView. The click handler repeats the dismiss call in both button branches of a switch. I want the class tidied so that each piece of setup lives in one obvious place and the button handling says once what both buttons share. The dialog must look and behave exactly as it does today.

The dialog's own job is small. It shows a full-screen window with a fixed question and an OK text. Tapping either button closes it, and tapping OK also notifies an optional listener after the dialog is dismissed. The code around that job carries several leftovers that make it look more involved than it is. I want to strip them out without changing anything a user or caller can observe.

Start with the state. The class declares `rootView` as a field and `flags` as an int field. Nothing reads `flags` at all. `rootView` is assigned in onCreateView, passed to `ButterKnife.bind`, and returned, and that is the whole of its use. A field suggests that other methods reach for it later, and none do. I make `rootView` a local in onCreateView and drop `flags`. Neither is public API. The ButterKnife binding class works through the annotated `tv_msg` and `btn_ok` fields and the `onClick(View)` method, and those stay exactly as they are.

Next is onActivityCreated. It reads `window.getAttributes()` into `params` and then ignores it, because the only real work is `window.setLayout` with MATCH_PARENT in both directions. The unused local hints at an adjustment that is never made, so I remove it along with its blank line. The resize itself and the comment above it stay.

onCreateView calls `getDialog()` twice in a row, once to request no title and once to allow cancel on outside touch. I pull the dialog into one local `Dialog dialog`. The two calls then read as configuration of a single object, and the requirement that the feature request come before content is attached stays next to the call it explains. That local needs `android.app.Dialog` imported, which is the type the support DialogFragment's `getDialog()` returns. The existing imports keep working, since WindowManager and Window are still used.

The empty `initViews()` is called right after `bind`, and then the two `setText` calls follow inline. That is exactly where view initialisation belongs, so I move the two texts and their comment into `initViews()`. Its call site already comes after `ButterKnife.bind(this, rootView)`, so the comment's point that the texts can only be set once the fields are filled still holds. The order inside onCreateView is unchanged as well: the window features first, then the inflate, the bind, and the text setup, and finally the return of the view.

The click handler is where the duplication is most visible. Both cases of the switch start with `dismiss()`, and only the OK case goes on to call the listener if one is set. What both buttons share is the dismissal, so I call `dismiss()` once, unconditionally, and follow it with a single check: if the view's id is `R.id.btn_ok` and `listener` is not null, call `onConfirm()`. I keep `@OnClick({R.id.btn_ok, R.id.btn_cancel})` and the `onClick(View)` signature. The view-binding class is written against that one method, and splitting it into two annotated methods would change what that binding has to call. The existing comments survive. The one about a missing listener sits on the combined condition, and the short confirm-callback comment sits on the listener call.

Here is the behaviour before and after. Tapping the cancel button currently enters the switch at `btn_cancel`, calls `dismiss()`, and breaks. Afterwards it calls `dismiss()`, the id is not `btn_ok`, and nothing further happens. Tapping OK with a listener set currently calls `dismiss()` and then `onConfirm()`. Afterwards it still calls `dismiss()` first and then `onConfirm()`, so a listener that relies on the dialog already closing sees the same sequence. Tapping OK with no listener only dismisses, both before and after. No other view ids are routed here, because the annotation lists just those two buttons.

I considered leaving the switch and only removing the repeated call by falling through. Fall-through from OK to cancel would reverse the order and put the listener before dismissal, or it would need an awkward arrangement. The plain conditional keeps the order obvious. I also considered dropping `initViews()` entirely and keeping the texts inline. The method is private, but it is the natural home for view setup, and filling it is cleaner than deleting it. The class's header comment still describes binding in onCreateView and resizing in onActivityCreated, and both remain true.

A test of this class should pin the visible behaviour. After the view is created, `tv_msg` shows the question text and `btn_ok` shows the confirm text, overriding the layout. Clicking cancel dismisses without calling a registered listener. Clicking OK dismisses and calls the listener exactly once, after dismissal. Clicking OK with no listener dismisses without error. The window should still be sized to fill the screen once the activity is created. All of these hold the same before and after the tidy-up, which is the point.

@@ -7,6 +7,7 @@
  */
 package com.fenlalia.jyw.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,8 +26,6 @@
 import com.fenlalia.jyw.R;
 
 public class DelDialog extends DialogFragment {
-    private View rootView;
-    private int flags;
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     @BindView(R.id.btn_ok)
@@ -37,17 +36,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requesting no title must happen before content is attached to the dialog window, which
         // is why it runs here before the view is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        rootView = inflater.inflate(R.layout.dialog_address_delete, container, false);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        View rootView = inflater.inflate(R.layout.dialog_address_delete, container, false);
         ButterKnife.bind(this, rootView);
         initViews();
-
-        // These fixed texts override whatever the layout sets, and they can only be set after
-        // bind() has filled the fields.
-        tv_msg.setText("是否确认删除?");
-        btn_ok.setText("确认");
-
         return rootView;
     }
 
@@ -55,28 +49,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
         // Stretches the dialog window to the whole screen in both directions.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void initViews() {
+        // These fixed texts override whatever the layout sets, and they can only be set after
+        // bind() has filled the fields.
+        tv_msg.setText("是否确认删除?");
+        btn_ok.setText("确认");
     }
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                // 确认回调
-                dismiss();
-                // With no listener set, OK behaves like cancel and only closes the dialog.
-                if(listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+        // Both buttons close the dialog; only OK goes on to notify the listener, after dismissal.
+        dismiss();
+        // With no listener set, OK behaves like cancel and only closes the dialog.
+        if (view.getId() == R.id.btn_ok && listener != null) {
+            // 确认回调
+            listener.onConfirm();
         }
     }
     public void setOnConfirmListener(OnConfirmListener listener) {
